Replies in a loaded comment list don't say whom they answer. Every item has a reply nickname, but it is always null, even when the answered user's own comment is loaded. Fill it in from the loaded comments, including when that comment only arrives with a later page. A screen should also be able to tell whether a comment is a reply, get the comment it answers, and get the loaded replies to a comment. When pages overlap, recognise a repeated comment by its id and keep the copy already loaded, so that threads don't show answers twice.

The gap starts in the item parser. It reads the nickname from the key "nick", and the comment beside it says outright that replynick is never read and stays null. So getReplynick is a public getter that only ever hands back null for a parsed item, whatever the response holds. A screen that wants to show "bob answers ann" has bob's name and two bare numbers, replyid and replyuid, and would have to search the list itself.

I could look for the name in the JSON under another key, but nothing in this code tells me that the server sends one, and guessing a key would leave the getter just as empty if I guess wrong. What the code does have is every loaded comment with its id, uid and nickname. If the answered user has a comment in the list, the name is already in memory. I fill replynick from there and leave the response format alone.

I take replyuid to be the uid of the user being answered and replyid to be the id of the comment being answered. That is probably right given how they sit next to id and uid, but it is worth checking against a real response. When replyuid is set I use it for the name, because any comment by that user supplies the nickname, even if the answered comment itself is not loaded yet. Only when replyuid is 0 do I go through replyid.

I deliberately don't fall back to replyid when replyuid is set but matches nobody. If a reply hangs under one comment while answering a different user, the fallback would show the wrong name. A null that may be filled in later is better than a confident mistake.

An item cannot resolve the name alone, since it knows nothing of its siblings. The work therefore belongs to the model, once a whole page is in the list. parseJson does it after its loop, and addArticalCommentItems does it after merging. The second call matters most: if the list runs from newest to oldest, the comment a reply answers is usually further down and arrives with a later page. Running over the whole list after each merge lets an earlier reply pick up its name then.

The merge has a related weakness. It skips an item only when contains says it is there, and the comment on the method says that this depends on the items' equals. The item class probably has no equals of its own, in which case two separately parsed copies of one comment count as different and both stay. Pages overlap easily when someone posts between two requests. For a plain list that is a repeated row; for a lookup of replies it means the same answer is returned twice.

I considered giving the item an equals based on its id. It would fix contains, but it would also change every other comparison of items in the program, and it would make all items without an id equal to one another, since a missing id becomes 0. Keeping the rule inside the merge is narrower: collect the known ids, skip an incoming item whose id is among them, and record each id as its item is added. This also catches a repeat within the incoming page. For id 0 I keep the contains check as it is, because 0 identifies nothing.

When a comment is repeated, the copy already in the list wins. Items can have their support count and up flag changed after parsing, so replacing or refreshing the loaded copy could undo something the user has just done on screen. Skipping is also what the method promises today; only the way it recognises a repeat becomes firmer.

BBSArticalCommentActivity takes its comments from getCommentItems and later passes another page's items to addArticalCommentItems. It may well hold on to that same list, so I append in place and never swap the list for a new one. For the same reason I don't keep a permanent index in the model: whoever holds the list can change it, and an index would then drift. The maps are built when needed and thrown away. That also avoids new instance fields on a class that carries a serialVersionUID and may be stored somewhere.

Take a first page whose list holds {"id":9,"uid":2,"nick":"bob","replyid":5,"replyuid":1}. Today getReplynick on that item gives null. With the new lines it is still null at this point, because no loaded comment has uid 1. Then a second page brings comment 9 again along with {"id":5,"uid":1,"nick":"ann"}. Today replynick stays null, and if equality is by identity the list ends up as 9, 9, 5. With the new lines the list is 9, 5 and getReplynick on comment 9 gives "ann". The comment answered by 9 is the item with id 5, and the replies to 5 are a list holding only 9.

The lookups are simple scans over the loaded list. Asking for the answered comment gives null when the item has no replyid or when the target is not loaded, and a screen can use isReply to tell those cases from an ordinary comment. Asking for replies gives a list in loaded order, empty when there are none, and it is a fresh list so a caller can sort or trim it without disturbing the model. An item with id 0 has no replies; otherwise every comment without a replyid would match it.

Empty nicknames need care. A missing "nick" becomes an empty string, and copying that into replynick would look like a resolved name. I only remember a nickname that has text, so a later comment by the same user can still supply it. If one user appears under two names, the first in the list wins, and a replynick once filled is not overwritten, so a label does not change while the user scrolls.

What callers notice is that getReplynick can now return text where it always returned null, and that overlapping pages no longer add a comment with a known id. If some view treats a null there as a reason to show something else, that branch will now be taken less often, which is the point, but the views that draw a reply should be checked. The order of items and the handling of a null page stay as they are. The model still has to come from parseJson, now for the lookups too, and the field comment has to say so.

Tests should pin down the two-page case above, including that the loaded copy of comment 9 survives with a changed up flag. They should also cover a reply resolved within a single page, one with replyuid 0 resolved through replyid, and one whose replyuid matches nobody while its replyid does, which must stay null. Two separately parsed items without an id should still be treated as contains treats them now. For the lookups, an unloaded target should give null and a comment without answers an empty list.

@@ -2,12 +2,18 @@
  * Builds a comment page from a JSON response. parseJson reads the isEnd flag and turns each
  * element of the list array into an item, filling absent keys with defaults. Items can then have
  * their support count and up flag changed. Later pages can be merged in with
- * addArticalCommentItems, which skips items the list already contains.
+ * addArticalCommentItems, which skips comments the list already holds. Replies are linked to the
+ * loaded comments: each gets the nickname of the user it answers once that user is loaded, and
+ * getRepliedItem and getReplies walk from a reply to its comment and back.
  */
 package com.beltevio.wp.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +24,8 @@
     private static final long serialVersionUID = 473497698111772380L;
     private boolean isEnd;
     /**
-     * Null until parseJson creates it, so addArticalCommentItems needs a model that came from
-     * parseJson.
+     * Null until parseJson creates it, so addArticalCommentItems, getRepliedItem and getReplies
+     * need a model that came from parseJson.
      */
     private List<ArticalCommentItem> commentItems;
     public static class ArticalCommentItem extends BaseModel{
@@ -57,7 +63,7 @@
                 model = new ArticalCommentItem();
                 // Example: {"id":5,"nick":"ann"} gives id 5, nickname "ann", uid 0, supportnum "",
                 // created 0 and isUp false. The nickname comes from the key "nick". replynick is
-                // never read, so it stays null.
+                // not read here, the model fills it in from the other loaded comments.
                 model.id = json.optInt("id", 0);
                 model.uid = json.optInt("uid", 0);
                 model.nickname = json.optString("nick", "");
@@ -87,6 +93,10 @@
         public int getReplyuid(){
             return replyuid;
         }
+        /**
+         * The nickname of the user this comment answers. Null when the comment is no reply, or
+         * when no loaded comment gives the name yet.
+         */
         public String getReplynick(){
             return replynick;
         }
@@ -102,6 +112,13 @@
         public String getAvatar(){
             return avatar;
         }
+        /**
+         * True when the comment names another comment or a user that it answers, whether or not
+         * that one is loaded.
+         */
+        public boolean isReply(){
+            return replyid != 0 || replyuid != 0;
+        }
         public boolean isUp(){
             return isUp;
         }
@@ -125,23 +142,100 @@
         return this.commentItems;
     }
 
+    /**
+     * Finds the comment that the given one answers. Gives null when it answers no comment, or
+     * when that comment is not loaded yet.
+     */
+    public ArticalCommentItem getRepliedItem(ArticalCommentItem item){
+        if(item.replyid == 0) {
+            return null;
+        }
+
+        for(ArticalCommentItem candidate:commentItems) {
+            if(candidate.id == item.replyid) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the loaded comments that answer the given one, in list order. The result is a new
+     * list, empty when there are no answers.
+     */
+    public List<ArticalCommentItem> getReplies(ArticalCommentItem item){
+        List<ArticalCommentItem> replies = new ArrayList<ArticalCommentItem>();
+        // Id 0 means the id was missing, and replyid 0 means no reply, so the two must not match.
+        if(item.id == 0) {
+            return replies;
+        }
+
+        for(ArticalCommentItem candidate:commentItems) {
+            if(candidate.replyid == item.id) {
+                replies.add(candidate);
+            }
+        }
+        return replies;
+    }
+
     public boolean isEnd(){
         return this.isEnd;
     }
 
     /**
-     * A null argument is ignored. An item is skipped when contains reports it already present,
-     * which is decided by the items' equals.
+     * A null argument is ignored. An item is skipped when a comment with its id is already in the
+     * list, and the loaded copy stays as it is. Items without an id are compared with contains.
+     * Replies that were waiting for a comment of the new page get their replynick afterwards.
      */
     public void addArticalCommentItems(List<ArticalCommentItem> articalCommentItemList){
         if(articalCommentItemList == null) {
             return;
         }
 
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for(ArticalCommentItem item:commentItems) {
+            knownIds.add(item.id);
+        }
+
         for(ArticalCommentItem item:articalCommentItemList) {
-            if(!this.commentItems.contains(item)) {
+            boolean known = item.id == 0
+                    ? commentItems.contains(item)
+                    : knownIds.contains(item.id);
+            if(!known) {
                 commentItems.add(item);
-            }
+                knownIds.add(item.id);
+            }
+        }
+        fillReplynicks();
+    }
+
+    /**
+     * Gives every reply without a replynick the name found in the loaded comments. The replyuid
+     * decides when it is set, and only without it the comment named by replyid is used.
+     */
+    private void fillReplynicks(){
+        Map<Integer, String> nicksByUid = new HashMap<Integer, String>();
+        Map<Integer, String> nicksById = new HashMap<Integer, String>();
+        for(ArticalCommentItem item:commentItems) {
+            rememberNick(nicksByUid, item.uid, item.nickname);
+            rememberNick(nicksById, item.id, item.nickname);
+        }
+
+        for(ArticalCommentItem item:commentItems) {
+            if(item.replynick == null && item.isReply()) {
+                item.replynick = item.replyuid != 0
+                        ? nicksByUid.get(item.replyuid)
+                        : nicksById.get(item.replyid);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first usable name for a key. Key 0 and an empty name stand for absent values.
+     */
+    private static void rememberNick(Map<Integer, String> nicks, int key, String nickname){
+        if(key != 0 && nickname != null && nickname.length() > 0 && !nicks.containsKey(key)) {
+            nicks.put(key, nickname);
         }
     }
 
@@ -160,6 +254,7 @@
                 // kind of value.
                 model.commentItems.add(ArticalCommentItem.parseJson((JSONObject)jArray.get(n)));
             }
+            model.fillReplynicks();
         }
         return model;
     }
